The submit handler in the password-change panel clears its in-progress flag by hand on every exit path, using a set-then-test dance and repeated assignments in each branch and catch. It also shows its result popup with a deprecated call. Make the flag handling hard to get wrong and the popup call current, with the same behaviour for the user.

Right now btnSubmit_actionPerformed sets isTicketSending to true and then picks a worker in a switch on controlMgr.getMode(). In the default case it sets the flag back to false and breaks, only so that a separate test, if (!isTicketSending), can return. The flag is doing the job of a control-flow signal. After that, the try block clears the flag in the non-success else branch and in both catch clauses, and clears it once more after the try. That makes four hand-written copies of one statement. Any new exit path has to remember to add a fifth, or the panel will treat every later Submit as a repeat and close the dialog. The result popup is also shown with dlgPwdChange.show(), which is deprecated. isPasswordValid already shows the same MessagePopup type with setVisible(true).

I want the default case to clear the flag and return on the spot, which removes the detour. For the try block, a finally clause is the standard way to say that the flag is cleared whatever happens. The else branch, the two per-catch clears and the trailing clear then go away. I considered setting the flag only once a worker exists, but that would change when the flag is raised, so I leave that part alone.

The ConnectionException path still disposes the dialog, shows the lost-server popup and returns. The return now runs the finally, so the flag is cleared after the popup rather than before the dispose. The dialog is already gone by then, so no further Submit can reach the panel in between. For mode 1 with return code 1, the code shows the popup, disposes the dialog and clears the flag, before and after. With return code 3 the popup shows, the form stays open and the flag ends up false, as before. With mode 5 the handler returns with the flag false and shows no message, as before. The field comment that every exit path clears the flag becomes literally true of every path after the handler raises the flag. A test should check that after an ordinary Exception from setUserPassword, a second Submit sends again instead of disposing the dialog.

@@ -196,10 +196,6 @@
     default:
       // password change is not allowed in this mode.
       isTicketSending = false;
-      break;
-    }
-
-    if (!isTicketSending) {
       return;
     }
 
@@ -209,29 +205,25 @@
       userPwdRetVal = userWorker.setUserPassword(controlMgr.getSessionID(), currPwd, newPwd);
       MessagePopup dlgPwdChange = new MessagePopup(controlMgr.getMainFrame(), RS.T("Change Password"),
           StatusMessageConst.getDealerPasswordSetDesc(userPwdRetVal), -1);
-      dlgPwdChange.show();
+      dlgPwdChange.setVisible(true);
       if (userPwdRetVal == 1) {
         Helper.disposeParentDialog(this);
       }
-      else {
-        isTicketSending = false;
-      }
     }
     catch (ConnectionException ex) {
         // A lost connection closes the dialog before the lost-server popup is shown, and returns
         // at once.
-        isTicketSending = false;
         Helper.disposeParentDialog(this); // close the panel.
         Helper.popupLostAppServerMessage(this);
         return; // force quit.
     }
     catch (Exception ex) {
       // Other failures are only printed, and the form stays open for another attempt.
+      ex.printStackTrace();
+    }
+    finally {
       isTicketSending = false;
-      ex.printStackTrace();
-    }
-
-    isTicketSending = false;
+    }
   }
 
   public void btnCancel_actionPerformed(ActionEvent e) {
